The database tests only prove that deleting a video file shrinks the groups that hold it. Nothing shows that deleting an audio file shrinks the audio group, or that it leaves the video totals alone. Nothing covers a delete for a vid no scan ever stored. On the history side, only a newer replacement is tested, so an older one could keep its old place unnoticed. A rename for an unknown vid is not checked either. These cases need pinning down so the library screens' totals and the history order stay trustworthy.

Today the grouping test stores one scan through storeScan and deletes "old". It checks that both of that file's groups shrink, then clears the video kind. The history test inserts "a" and "b" and replaces "a" with a newer time. It then renames "b" and reads the new name and path at index 1. Each of these checks covers only the direction that happens to be exercised.

On the grouping side, the scan stores a 全部音频 group of 5 bytes with one file, "song". That group is only ever counted after the video rows are cleared. updateDeleteFileoGroupingBean is never called for an audio vid. If the method only looked at video groups, or subtracted from the wrong kind, nothing would fail. The opposite mistake would also pass unnoticed: a delete that reached into groups the file never belonged to. Nothing checks that an untouched group keeps its totals.

The second gap is a vid that no group holds. A delete for "missing" should be a no-op. An implementation that subtracts a default size, or decrements every count, would corrupt all groups. The current test cannot tell.

On the history side, insertOrUpdateHistoryBean is tested only with a replacement whose time is newer. The list order then matches the replacement only if the row's time was really overwritten. If the replacement kept the original row's time and only took the progress, "b" would come first and the test would fail. Re-inserting with an older time tells the two apart. The rename is tested for a vid that exists. It is not tested for one that does not, and nothing checks that the other row keeps its name.

I keep the library code as it is and add cases in the test. For the groups, I add a small assertGroup helper. It checks a group's summed size and file count in one call, through getFileSize and getCount, which the test already uses. Its parameters are longs so that assertEquals(long, long) takes either int or long getters. I use it only in the new tests, so the existing checks keep their exact wording. I do not check group names, because the index order is what the existing test already relies on. I do not want to call a getter the test does not use yet.

The first new test stores the scan and deletes "song". The audio list should still hold one group, at 0 bytes and 0 files. I expect the group row itself to remain with zero totals, mirroring how an emptied group is probably treated on the video side. If DBHelper drops empty groups instead, that size check has to be revisited. The video groups must be exactly as stored: index 0 at 30 bytes and 2 files, index 1 at 20 bytes and 1 file. For the input "song", the present suite asserts nothing. Under the new test it pins 5/1 going to 0/0, with 30/2 and 20/1 untouched.

The second new test stores the scan and deletes "missing". Then it expects two video groups at 30/2 and 20/1, and the audio group at 5/1. That is every number storeScan wrote, read back unchanged.

For history, a new test inserts "a" at time 300 and "b" at 200. It then re-inserts "a" with time 100 and progress 700. The list must hold two rows, with "b" first and "a" second, and "a" carrying progress 700. If the time were not replaced, "a" would stay first at 300. The existing test with a newer time catches that too, but not a replacement that keeps the later of the two times.

I extend the existing history test at its end rather than writing a new one, because its state is already set up. After "b" is renamed to c.mp4, a rename for "missing" to d.mp4 must leave two rows. "a" must still be named a.mp4 and "b" still c.mp4. This also checks that the earlier rename of "b" did not spill onto "a". Nothing so far looked at the first row's name after the rename.

Each new test builds its own rows through the same calls the existing tests use: storeScan, history, insertOrUpdateHistoryBean, updateLocalFileName and updateDeleteFileoGroupingBean. It makes the same assumption about starting from an empty store that the existing size checks make. No new import is needed: List, assertEquals and LocalFileGroupingBean are already imported.

Two comments become incomplete and need mending. The file comment says deleting must shrink every group that holds it. It now also promises that other groups stay put, for audio files as well as video. Its history sentence gains that the order follows the latest time. The class comment lists which rules this class covers that the library screens do not. It gains audio deletes, deletes of unknown vids and replacement with an older time. No check is dropped or loosened, and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks DBHelper's rules for the local-file group tables and the play history against the
  * singleton database. Files are stored the way a scan stores them, with a group row followed by
- * that group's file rows. Deleting a file must shrink every group that holds it, and clearing
- * videos must leave the audio rows. History rows are keyed by vid, listed newest first, and
- * renamed together with the file.
+ * that group's file rows. Deleting a file must shrink every group that holds it and no other,
+ * whether it is a video or an audio file, and clearing videos must leave the audio rows.
+ * History rows are keyed by vid, listed newest first by their latest time, and renamed together
+ * with the file.
  */
 package com.tellavo.mediaplayer.db;
 
@@ -24,7 +25,9 @@
 
 /**
  * The rules that the library screens (LocalMediaTest) do not show: group totals after a delete,
- * clearing one kind, history rows. Reading back, deleting a file's rows and renaming it are there.
+ * including audio deletes and deletes of a vid no scan stored, clearing one kind, history rows,
+ * including a replacement with an older time and a rename of an unknown vid. Reading back,
+ * deleting a file's rows and renaming it are there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -54,6 +57,12 @@
         db.insertListLocalInfo(Arrays.asList(file("song", "全部音频", 5, 1)));
     }
 
+    /** Checks one group's totals: its summed size in bytes and its file count. */
+    private static void assertGroup(LocalFileGroupingBean group, long size, long count) {
+        assertEquals(size, group.getFileSize());
+        assertEquals(count, group.getCount());
+    }
+
     @Test
     public void deletingAFileShrinksEachOfItsGroupsAndClearingVideoKeepsTheAudio() {
         storeScan();
@@ -76,6 +85,32 @@
         // The group-name query is not limited to videos. It returns the audio row too, which
         // proves that row survived.
         assertEquals(1, db.queryLocalVideoInfosBeGroupName("全部音频").size());
+    }
+
+    @Test
+    public void deletingAnAudioFileShrinksItsGroupAndLeavesTheVideoGroups() {
+        storeScan();
+        // "song" lives only in 全部音频, so that group drops from 5 bytes and 1 file to 0 and 0.
+        db.updateDeleteFileoGroupingBean("song");
+        List<LocalFileGroupingBean> voice = db.queryLocalVoiceGroupingBeans();
+        assertEquals(1, voice.size());
+        assertGroup(voice.get(0), 0, 0);
+        // The video groups hold no "song" row, so their totals stay as the scan stored them.
+        List<LocalFileGroupingBean> video = db.queryLocalVideoGroupingBeans();
+        assertGroup(video.get(0), 30, 2);
+        assertGroup(video.get(1), 20, 1);
+    }
+
+    @Test
+    public void deletingAnUnknownVidLeavesEveryGroupAsItWas() {
+        storeScan();
+        // No group holds "missing", so every total must read back exactly as storeScan wrote it.
+        db.updateDeleteFileoGroupingBean("missing");
+        List<LocalFileGroupingBean> video = db.queryLocalVideoGroupingBeans();
+        assertEquals(2, video.size());
+        assertGroup(video.get(0), 30, 2);
+        assertGroup(video.get(1), 20, 1);
+        assertGroup(db.queryLocalVoiceGroupingBeans().get(0), 5, 1);
     }
 
     private static HistoryBean history(String vid, long time, long progress) {
@@ -105,5 +140,27 @@
         db.updateLocalFileName("b", "c.mp4", "/sdcard/c.mp4");
         assertEquals("c.mp4", db.queryHistoryBeans().get(1).getName());
         assertEquals("/sdcard/c.mp4", db.queryHistoryBeans().get(1).getFilePath());
+
+        // A rename for a vid with no history row changes nothing, and the rename of "b" above
+        // left "a" under its own name.
+        db.updateLocalFileName("missing", "d.mp4", "/sdcard/d.mp4");
+        List<HistoryBean> renamed = db.queryHistoryBeans();
+        assertEquals(2, renamed.size());
+        assertEquals("a.mp4", renamed.get(0).getName());
+        assertEquals("c.mp4", renamed.get(1).getName());
+    }
+
+    @Test
+    public void historyReplacedWithAnOlderTimeMovesBehind() {
+        db.insertOrUpdateHistoryBean(history("a", 300, 0));
+        db.insertOrUpdateHistoryBean(history("b", 200, 0));
+        // The replacement for "a" carries time 100, so it now sorts after "b" at 200. If the old
+        // time 300 were kept, "a" would stay first.
+        db.insertOrUpdateHistoryBean(history("a", 100, 700));
+        List<HistoryBean> list = db.queryHistoryBeans();
+        assertEquals(2, list.size());
+        assertEquals("b", list.get(0).getVid());
+        assertEquals("a", list.get(1).getVid());
+        assertEquals(700, list.get(1).getProgress());
     }
 }
